The node built here always emits its content before the indexed item, so a caller who needs the item as the first child has no way to ask for it. Let callers choose that order when constructing the object, keeping today's order for existing callers.

Each branch of `invoke` calls `content` first and then `itemContent` with the stored `index`, so content is always the node's first child and the item the second. The comment above those calls says that swapping them would swap the children, but nothing in the constructor lets a caller ask for that. The order probably also decides which child is drawn on top, which would make it a real layout choice. Callers cannot get around it by exchanging the two lambdas either: `content` is a `Function2`, while `itemContent` is a `b0.b_2` whose `l` takes the index as its first argument.

The obvious candidate for carrying the choice is `kind`, but I leave it alone. The header states that it does not change the output, and giving some value a meaning could alter what an existing caller gets. A separate boolean, `itemFirst`, says what it does. The four-argument constructor stays and passes `false`, so code that constructs the object today keeps compiling and keeps its order. A five-argument constructor takes the flag.

The option has to hold for every kind, and the two calls are written out in both branches. Testing the flag in each would double the places where the order can go wrong, so I move the pair into a private `emitChildren` that both branches call just before `p(true)`. The ordering comment moves there, and the header sentence about content coming first has to mention the exception.

Take an index of 3. Today the calls are `content.invoke(composer, 0)` and then `itemContent.l(3, composer, 0)`. With the four-argument constructor that sequence is unchanged; with the flag set it becomes `itemContent.l(3, composer, 0)` and then `content.invoke(composer, 0)`, with the same arguments. A test should record the call order for both flag values, under kind 0 and one other kind, and check that each lambda runs exactly once. The flag is final, so the order cannot change between invocations of one instance.

@@ -2,7 +2,7 @@
  * Packs a content lambda, an item lambda and an index into a two-argument callable that emits one
  * layout node when invoked. Both switch branches run identical steps, so kind does not change the
  * output. Inside the node the content is emitted first, then the item is called with the stored
- * index, and composer.p(true) closes the node.
+ * index, unless itemFirst is set, which swaps the two. composer.p(true) then closes the node.
  */
 package app.jallavo;
 
@@ -24,12 +24,29 @@
     public final Function2 content;
     public final b0.b_2 itemContent;
     public final int index;
+    public final boolean itemFirst;
 
     public ComposableContent(Function2 function2, b0.b_2 composableFunction, int itemIndex, int variant) {
+        this(function2, composableFunction, itemIndex, variant, false);
+    }
+
+    public ComposableContent(Function2 function2, b0.b_2 composableFunction, int itemIndex, int variant, boolean itemFirst) {
         this.kind = variant;
         this.content = function2;
         this.itemContent = composableFunction;
         this.index = itemIndex;
+        this.itemFirst = itemFirst;
+    }
+
+    // The call order here is the order of the node's two children, for every kind.
+    private void emitChildren(T.p_2 composer) {
+        if (this.itemFirst) {
+            this.itemContent.l(Integer.valueOf(this.index), composer, 0);
+            this.content.invoke(composer, 0);
+        } else {
+            this.content.invoke(composer, 0);
+            this.itemContent.l(Integer.valueOf(this.index), composer, 0);
+        }
     }
 
     @Override
@@ -67,10 +84,7 @@
                         a2.o_2.x(keyHash, composer, keyHash, nodesetter);
                     }
                     T.d_2.Z(composer, modifier, E0.j.d);
-                    // Content goes in before the item, making them the node's first and second
-                    // children; swapping these two calls would swap that order.
-                    this.content.invoke(composer, 0);
-                    this.itemContent.l(Integer.valueOf(this.index), composer, 0);
+                    emitChildren(composer);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -100,8 +114,7 @@
                         a2.o_2.x(keyHash2, composer2, keyHash2, nodesetter2);
                     }
                     T.d_2.Z(composer2, modifier2, E0.j.d);
-                    this.content.invoke(composer2, 0);
-                    this.itemContent.l(Integer.valueOf(this.index), composer2, 0);
+                    emitChildren(composer2);
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
